The completed requests list mixes refunded requests in with completed ones, and the adapter always shows every entry it is given. A provider who wants to check refunds has to scan the whole list for the red badges. Let the hosting screen narrow the list to completed or to refunded requests and go back to showing everything, and let it ask how many requests each choice holds. Each card's badge must agree with the choice it appears under. A request without a date must show no date, never one left over from another request. By default, every request still appears.

The adapter maps its list straight onto the screen. getItemCount returns completedList.size and onBindViewHolder takes completedList[position], so every entry becomes a card, in order. The only thing that separates a refunded request from a completed one is the badge chosen while binding. There is no way for a host to ask for one group only, short of handing over a different list.

A host could filter the list before passing it in, but that pushes the status rule outwards. The rule for what counts as refunded lives here, in the comparison with R.string.status_refunded that picks the badge. If a screen repeats that comparison, the two can drift apart, and a card may then appear under a heading its own badge contradicts. The adapter already holds the entries, the context and the rule, so the choice belongs here.

The badge rule has a subtlety that decides what the groups mean. The present code tests for completed, then for refunded, and its comment says that any other status falls through to the same green completed badge. So there are really two looks, not three. If the completed group matched only the exact completed string, a request with an unexpected status would wear a completed badge yet vanish from the completed group. I therefore define completed as everything that is not refunded, which puts each request in exactly one group.

To keep the two from separating later, I want one test for refunded that both the badge and the filter call. Once that exists, the explicit completed branch at the top of the badge code has nothing left to decide: a completed status is simply not refunded, and it reaches the green fallback that the comment describes. Dropping that branch leaves a two-way choice. The test sits in a companion object because ViewHolder is a nested class without access to the adapter instance, so it takes the context as a parameter.

For the choice itself I prefer an enum with three values, ALL, COMPLETED and REFUNDED, over a nullable status string. A string would invite callers to pass raw status text and bring back the question of how unknown statuses are treated. With an enum the when expression is exhaustive, and the default of ALL spells out that nothing is hidden until someone asks for it.

The next decision is whether to keep a filtered copy of the list or to derive it when needed. The adapter holds a reference to the host's ArrayList and reads it live, so additions to that list are picked up without the adapter being told separately. CompletedRequestsFragment builds the adapter with its own completedList, and it probably fills that list as data arrives. A stored copy would go stale as soon as the host added to its list and called notifyDataSetChanged, so I derive the visible entries from the live list each time.

Deriving costs a pass over the list for each count and each bind while a filter is active. For a history of requests that fits in memory, and with one string comparison per entry, I accept that in exchange for never being out of step. Under ALL the method returns completedList itself, so the default path makes no copy and does no filtering.

Take three entries: A completed, B refunded, C completed. Today getItemCount gives 3 and positions 0, 1 and 2 bind A, B and C. With ALL the result is the same. With REFUNDED the count becomes 1 and position 0 binds B. With COMPLETED the count is 2, and positions 0 and 1 bind A and C. If C carries some unknown status instead, it stays in the completed group, with its green badge.

Changing the filter changes which request sits at which position, and that exposes a weakness in the date handling. getItemViewType returns the position, so after a full refresh a holder is typically reused for the same position, but now possibly with another request. The present code writes txt_completed_date only when datetime is non-empty and otherwise leaves the view as it was.

With the same three entries, suppose A has datetime 1700000000000 and B has an empty one. Position 0 first shows A's formatted date. After switching to REFUNDED, the holder for position 0 can be bound to B, and under the present lines B would display A's date. That is a wrong statement about a refund, so the empty case has to clear the view. The new else branch sets an empty text, and B shows no date. This also applies without a filter, which is a visible difference if the layout carries some preset text there.

Switching filters can add, remove and shift many rows at once, so setStatusFilter calls notifyDataSetChanged rather than computing individual moves. Choosing the filter that is already active returns early, since nothing on screen would differ. Existing positions mean nothing to the click callback: it receives the request id and the PendingList itself, so a tap in a filtered list still reports the right request.

A host that offers the choice will probably want to label it with a number, or disable refunds when there are none. getRequestCount answers that for any filter without changing what is shown. It uses the same matching as the visible list, so the number for REFUNDED is exactly the number of cards that choosing it produces. For the three entries above it gives 3, 2 and 1 for ALL, COMPLETED and REFUNDED.

Callers that do nothing new keep compiling: the constructor is untouched, and setOnItemClick still works as the fragment uses it today. One point still has to be checked before a screen turns a filter on. If a host sends position-based notifications computed from the full list, those positions no longer match the filtered rows, so it should use notifyDataSetChanged while a filter is active. Any paging logic that reads the adapter's item count deserves the same look.

Tests should pin the default first: every entry counted, in the original order. Then they should cover each filter on a mixed list, including an unknown status that lands in the completed group with the green badge, and a filter that matches nothing and yields a count of 0. A further case should add a refunded entry to the backing list while REFUNDED is active and expect the count to grow. The last one should bind a dated request and then an undated one to the same holder and expect an empty date.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that renders completed and refunded service requests as cards, one per
- * PendingList entry. onCreateViewHolder inflates item_completed_requests and hands each holder the
- * itemClick lambda, and onBindViewHolder passes the entry at that position to bindForecast.
+ * PendingList entry that the current StatusFilter lets through; the default filter shows them all.
+ * onCreateViewHolder inflates item_completed_requests and hands each holder the itemClick lambda,
+ * and onBindViewHolder passes the visible entry at that position to bindForecast.
  * bindForecast fills the card's profile image, name, category, converted amount, status badge and
  * date, then wires three click paths: the row to itemClick, the ll_completed_req layout to
  * OnItemClick, and the work-history link to a WorkHistoryFragment. setOnItemClick must be called
@@ -51,6 +52,12 @@
      */
     private var onItemClick: OnItemClick? = null
 
+    /**
+     * Decides which entries of completedList are shown. It starts as ALL, so nothing is hidden
+     * until setStatusFilter is called.
+     */
+    private var statusFilter: StatusFilter = StatusFilter.ALL
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -62,12 +69,54 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val completedRequest = completedList[position]
+        val completedRequest = getVisibleRequests()[position]
         holder.bindForecast(completedRequest, activity, context, onItemClick!!)
     }
 
 
-    override fun getItemCount(): Int = completedList.size
+    /**
+     * Counts only the entries that the current filter lets through.
+     */
+    override fun getItemCount(): Int = getVisibleRequests().size
+
+    /**
+     * Narrows the list to the given filter and redraws it. Choosing the filter that is already
+     * active does nothing. While a filter other than ALL is active, positions in this adapter
+     * differ from positions in completedList, so a host that changes the list should call
+     * notifyDataSetChanged rather than the position-based notifications.
+     */
+    fun setStatusFilter(statusFilter: StatusFilter) {
+        if (this.statusFilter == statusFilter) {
+            return
+        }
+        this.statusFilter = statusFilter
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells how many requests the given filter would show, without changing what is shown now.
+     */
+    fun getRequestCount(filter: StatusFilter): Int =
+        completedList.count { matchesFilter(it, filter) }
+
+    /**
+     * Derived from completedList on every call instead of being stored, because the host owns that
+     * list and can change it at any time.
+     */
+    private fun getVisibleRequests(): List<PendingList> {
+        if (statusFilter == StatusFilter.ALL) {
+            return completedList
+        }
+        return completedList.filter { matchesFilter(it, statusFilter) }
+    }
+
+    private fun matchesFilter(request: PendingList, filter: StatusFilter): Boolean {
+        return when (filter) {
+            StatusFilter.ALL -> true
+            StatusFilter.COMPLETED -> !isRefunded(context, request)
+            StatusFilter.REFUNDED -> isRefunded(context, request)
+        }
+    }
 
     fun setOnItemClick(onItemClick: OnItemClick) {
         this.onItemClick = onItemClick
@@ -182,46 +231,38 @@
                     }
 
                 })
-            // Status is matched against string resources. Any status that is neither completed nor
-            // refunded falls through to the same green completed badge.
-            if (list.status == context.getString(R.string.status_completed)) {
-
+            // The badge uses the same isRefunded test as the status filter, so a card always
+            // agrees with the filter it is shown under. Every status other than refunded takes the
+            // green completed badge.
+            if (isRefunded(context, list)) {
+                itemView.findViewById<AppCompatTextView>(R.id.tv_request_status).text =
+                    KneebuUtils.getString(
+                        activity,
+                        context.getString(R.string.refunded)
+                    )
+                itemView.findViewById<AppCompatTextView>(R.id.tv_request_status)
+                    .setBackgroundResource(R.drawable.rounded_corner_refunded_red)
+                itemView.findViewById<AppCompatTextView>(R.id.tv_request_status)
+                    .setTextColor(context.resources.getColor(R.color.color_eeb4b2))
+            } else {
                 itemView.findViewById<AppCompatTextView>(R.id.tv_request_status).text =
                     KneebuUtils.getString(
                         activity,
                         context.getString(R.string.Completed)
-
                     )
                 itemView.findViewById<AppCompatTextView>(R.id.tv_request_status)
                     .setBackgroundResource(R.drawable.rounded_corner_green_d5df8a)
                 itemView.findViewById<AppCompatTextView>(R.id.tv_request_status)
                     .setTextColor(context.resources.getColor(R.color.gray_8D8C8C))
-            } else if (list.status == context.getString(R.string.status_refunded)) {
-                itemView.findViewById<AppCompatTextView>(R.id.tv_request_status).text =
-                    KneebuUtils.getString(
-                        activity,
-                        context.getString(R.string.refunded)
-                    )
-                itemView.findViewById<AppCompatTextView>(R.id.tv_request_status)
-                    .setBackgroundResource(R.drawable.rounded_corner_refunded_red)
-                itemView.findViewById<AppCompatTextView>(R.id.tv_request_status)
-                    .setTextColor(context.resources.getColor(R.color.color_eeb4b2))
-            } else {
-                itemView.findViewById<AppCompatTextView>(R.id.tv_request_status).text =
-                    KneebuUtils.getString(
-                        activity,
-                        context.getString(R.string.Completed)
-                    )
-                itemView.findViewById<AppCompatTextView>(R.id.tv_request_status)
-                    .setBackgroundResource(R.drawable.rounded_corner_green_d5df8a)
-                itemView.findViewById<AppCompatTextView>(R.id.tv_request_status)
-                    .setTextColor(context.resources.getColor(R.color.gray_8D8C8C))
-            }
-            // Only a non-empty datetime is parsed as a Long timestamp and formatted; when it is
-            // empty the date view is left unchanged.
+            }
+            // Only a non-empty datetime is parsed as a Long timestamp and formatted. An empty one
+            // clears the date view, because after a filter change the holder may still show the
+            // date of another request.
             if (list.datetime != "") {
                 val formattedDate = KneebuUtils.getDateFromTimestamp(list.datetime.toLong())
                 itemView.findViewById<AppCompatTextView>(R.id.txt_completed_date).text = formattedDate
+            } else {
+                itemView.findViewById<AppCompatTextView>(R.id.txt_completed_date).text = ""
             }
 
             // A tap on the row outside ll_completed_req reports the whole PendingList to the
@@ -248,7 +289,8 @@
     /**
      * Returning the position gives each row its own view type, so the RecyclerView pool never
      * recycles a holder into a different position; onCreateViewHolder ignores the type and
-     * inflates the same layout every time.
+     * inflates the same layout every time. A filter change can still put a different request at the
+     * same position, so bindForecast must not leave values of the previous request behind.
      */
     override fun getItemViewType(position: Int): Int {
         return position
@@ -262,4 +304,25 @@
             requested_id: Int, completedList: PendingList
         )
     }
+
+    /**
+     * The ways the list can be narrowed by status. COMPLETED covers every request that is not
+     * refunded, including one with an unknown status, so each request belongs to exactly one of
+     * COMPLETED and REFUNDED.
+     */
+    enum class StatusFilter {
+        ALL,
+        COMPLETED,
+        REFUNDED
+    }
+
+    companion object {
+        /**
+         * The one place that decides whether a request counts as refunded, shared by the badge and
+         * the status filter. Status is matched against a string resource.
+         */
+        private fun isRefunded(context: Context, request: PendingList): Boolean {
+            return request.status == context.getString(R.string.status_refunded)
+        }
+    }
 }
